The exception builds its map-string message argument by calling the instance method `getMapString()` from inside the constructor, while the object is only partly built. The joining logic and the "numbers are not yet provided" decision are also tied to instance accessors, so the constructor depends on the object's own state to produce its message. The constructor should compute the message argument from its own argument, and the accessors should share the same code, so that the message and the public getters cannot drift apart. The visible results must not change.

At present the constructor passes the map and the offending value to the superclass, stores the map in `myMap`, and then calls `super.getSupport().addMessageArg(getMapString())`. `getMapString()` is an instance method. It calls `getMapNumbers()`, which always returns `null`. It then turns a null array into a length of zero, loops over the array and appends each element's `toString()`, with a comma between elements. The constructor's own comment already flags the instance call during construction as notable.

The call is safe today only because both methods are `final` and `myMap` is assigned just before it. That ordering is fragile. If anyone moves the `addMessageArg` line above `myMap = theEnum`, or lets `getMapNumbers()` read `myMap`, the message is quietly built from a field that is still null. A message argument is a fact about the constructor's arguments, so it should be computed from those arguments and not from the half-initialised object.

There is a second awkwardness. The decision that the map's numbers are "not yet provided" sits inside a public accessor. The constructor can reach it only by going through the instance. When someone eventually supplies the real numbers, the message argument and `getMapNumbers()` must agree. So there should be one place that answers "what are the numbers of this map" for a given map, and one place that answers "how are numbers rendered". The accessors and the constructor should both use them.

My plan is two private static helpers. `numbersOf(NumberMap)` carries the current "always null" answer and the comment that explains it. `toMapString(Number[])` holds the joining loop. The constructor then adds `toMapString(numbersOf(theEnum))` as its message argument. `getMapNumbers()` becomes `return numbersOf(myMap);` and `getMapString()` becomes `return toMapString(getMapNumbers());`. Because the helpers are static, the compiler itself ensures that nothing in them touches instance state, and the constructor no longer calls `getMapString()` after `super(...)`.

I considered a simpler option: keep `getMapString()` as it is and only move the `addMessageArg` call, or add a comment about the ordering. That documents the hazard but leaves it in place. Another option is to drop the `final` reasoning and make `getMapString()` static with a parameter. That would change a public method's signature, and other code may rely on it, so it is out. Both public methods keep their names, signatures, `final` modifiers and return values. Only their bodies move into the helpers.

Inside the joining helper I also simplify the loop. The current body checks `x + 1 < len` after each append to decide whether a comma follows. The helper writes the comma before every element except the first (`if (x > 0)`). The output is identical, and the condition is easier to check at a glance. I keep the `int len = (vals != null ? vals.length : 0)` idiom so that a null array still yields an empty buffer and not a special return. I also keep `toString()` on each element and do not pass the element straight to `append`. Passing it straight would render a null element as the text "null", but today a null element throws `NullPointerException`. I am not changing that.

Some concrete values. For any map under the current lines, `getMapNumbers()` returns `null`, so `len` is 0, the loop never runs, and the message argument is the empty string. Under the new lines, `numbersOf(theEnum)` returns `null`, `toMapString(null)` computes a length of 0 and returns the empty string, so the argument is the same. `getMapString()` on the constructed exception also still returns the empty string.

Looking ahead to when numbers are supplied, take an array of 1, 2 and 3. The old loop appends "1", then sees `0 + 1 < 3` and adds a comma, and so on, ending with "1,2,3". The new loop appends "1", then for x = 1 adds a comma and "2", then a comma and "3", also "1,2,3". A single element 7 gives "7" in both versions, and an empty array gives the empty string in both.

Edge cases. The `NumberMap` passed in may be null. `numbersOf` ignores its argument today, so a null map produces the same empty message argument as before, and `getMap()` still returns whatever was passed. A null element inside a non-null array still throws from `toString()`, which I note in a comment so the behaviour is not mistaken for an oversight. Order matters in one more way: `addMessageArg` still runs after the superclass constructor, so the map string stays the extra trailing argument, after whatever the superclass adds.

Some comments need attention. The constructor comment that says `getMapString()` is called during construction becomes false, so I rewrite it to say the argument is built by static helpers from the constructor argument. The comment in `getMapNumbers()`, which says it always returns null so `getMapString()` yields an empty string, moves into `numbersOf`, where the decision now lives. The Javadoc of `getMapNumbers()` and `getMapString()` stays accurate: the first still always returns `null`, and the second still returns the comma-separated form of `getMapNumbers()`. The new helpers get Javadoc in the same style as the rest of the class.

A test should pin down that the message argument and `getMapString()` are both empty for a freshly built exception, and that `getMapNumbers()` is null. If the helper is later exercised through a supplied array, the test should check that 1, 2, 3 renders as "1,2,3" with no spaces and that a single element has no comma. It should also check that a null element still raises `NullPointerException`, so the rendering contract stays fixed when the numbers are finally provided.

@@ -41,9 +41,9 @@
         super(theEnum, theIllegalPermittedValue);
         myMap = theEnum;
         // The map string is added as an extra message argument after the superclass has set up its
-        // own. getMapString() is an instance method called while the object is still being
-        // constructed.
-        super.getSupport().addMessageArg(getMapString());
+        // own. It is built from the constructor argument by static helpers, so no instance method
+        // runs on the partially constructed object.
+        super.getSupport().addMessageArg(toMapString(numbersOf(theEnum)));
     }
 
     // Public methods..........................................................
@@ -64,8 +64,7 @@
      *          provided.
      */
     public final Number[] getMapNumbers() {
-        // This always returns null, so getMapString() always yields an empty string.
-        return null;
+        return numbersOf(myMap);
     }
 
     /**
@@ -78,23 +77,51 @@
      * @see  #getMapNumbers
      */
     public final String getMapString() {
-        Number[] vals = getMapNumbers();
+        return toMapString(getMapNumbers());
+    }
+
+    // Private stuff..........................................................
+
+    /**
+     * Retrieves the numbers of the given map. Both the constructor and
+     * {@link #getMapNumbers} obtain the numbers here, so the message
+     * argument and the accessors always agree.
+     *
+     * @param  theMap  The map whose numbers are wanted.
+     *
+     * @return  Always <CODE>null</CODE>; the numbers are not yet
+     *          provided.
+     */
+    private static Number[] numbersOf(NumberMap theMap) {
+        // This always returns null, so the map string is always empty.
+        return null;
+    }
+
+    /**
+     * Returns a comma-separated String-representation of the given
+     * numbers.
+     *
+     * @param  theNumbers  The numbers to join; <CODE>null</CODE> is
+     *                     treated as an empty array.
+     *
+     * @return  The numbers joined with commas and no spaces, empty if
+     *          there are none.
+     */
+    private static String toMapString(Number[] theNumbers) {
         // A null array is treated as empty, giving an empty string.
-        int len = (vals != null ? vals.length : 0);
+        int len = (theNumbers != null ? theNumbers.length : 0);
         StringBuffer buf = new StringBuffer();
 
         for (int x = 0; x < len; x++) {
-            // The numbers are joined with commas and no spaces. For example, 1, 2 and 3 give
-            // "1,2,3". A null element here would throw NullPointerException.
-            buf.append(vals[x].toString());
-            if (x + 1 < len) buf.append(',');
+            // For example, 1, 2 and 3 give "1,2,3". A null element here
+            // would throw NullPointerException.
+            if (x > 0) buf.append(',');
+            buf.append(theNumbers[x].toString());
         }
 
         return buf.toString();
     }
 
-    // Private stuff..........................................................
-
     /** The NumberMap associated with this exception. */
     private final NumberMap myMap;
 
